When the zoom in EdgeClampTask finishes, the rule that decides how far to pan a point near a map edge is written out twice, once per axis, with locals x and y that are really half the screen size. The elapsed time, which is in milliseconds, is called currentMinute. Anyone adjusting the edge rule has to make the same change in both copies and can easily miss one. Please restructure this part so the rule exists once and the names say what they hold. Pan offsets and the zoom animation must stay exactly as they are.

The end of the zoom is where this task works out how far the target map point has to be panned, and that calculation is spelled out in full for the horizontal axis and then again for the vertical one. The two blocks have the same shape: a test against the near edge, a test against the far edge, a multiplication by maxScale, and a choice between the scaled distance and the gap to half a screen. Only the coordinate, the map dimension and the screen dimension differ. Nothing ties the copies together, so an adjustment made to one axis and forgotten on the other would compile and would show up only as an odd pan in one direction.

The names make it worse. The locals x and y hold half the screen width and height, while stepTask.zoomTask.x and stepTask.zoomTask.y hold the target point, so a line such as the one returning x minus stepTask.zoomTask.x reads as a coordinate subtracted from itself. Likewise dx first holds a scaled distance and is then overwritten with the final offset, which may be a different quantity altogether. And currentMinute is a millisecond count: it is the smaller of durationMs and now minus startTime.

I want one private static method that takes the point, half the screen, the map size and the maximum scale for a single axis and returns the offset. Making it static with four plain values means it cannot depend on which axis it serves, which is the property the duplicated blocks lack. A loop over two-element arrays would also remove the repetition, but it would hide the axes behind indices. Moving the rule onto the map view would spread a decision that belongs to this stage, so I keep it here.

Inside the method I return early instead of reassigning a result. The near edge is handled first; then the distance to the far edge gets its own name, farGap, and is tested; otherwise the answer is zero. With farGap in hand, the far-side expression becomes farGap minus halfScreen, which is the same arithmetic as map size minus point minus half the screen. dx and dy can then be declared where they receive their values, so the zero initialisers at the top of run() have no further purpose.

Take a half width of 540, a maxScale of 3 and a map 2000 wide. For a point at 100, today's branch computes 300, finds it below 540 and leaves dx at 300; the new method returns that scaled 300. For a point at 1800, the distance to the far edge is 200, which scales to 600, so today dx becomes 2000 minus 1800 minus 540, that is -340. The new method gets a farGap of 200 and returns 200 minus 540, again -340. A point at 1000 is 1000 away from both edges and gives 0 either way.

The boundaries deserve care because the comparisons are not all of one kind. The edge tests are strict, so a point at exactly 540 is not near the left edge and falls through to the far-edge test. The scaled test is inclusive, so a point at 180, which scales to exactly 540, takes the gap to half a screen and gives 360, not 540. I keep both operators as they are. The jump in the offset around that point is part of how the rule behaves today, and changing it would be a separate decision about how the pan should feel.

Order matters too when the map is narrower than a full screen, since a point can then be close to both edges. On a map 900 wide, a point at 500 is within 540 of either side; the near-edge branch wins today and yields 40, and testing the near edge first in the method keeps that. A point lying exactly on the far edge yields a negated zero in both versions, which still compares equal to zero, so the case of no offset on either axis is recognised as before.

Renaming the elapsed time to currentMs affects only a local variable. FinalPanTask already uses that name for its own elapsed time, so the two stages will read alike. The cap at durationMs, the scale formula and the repost condition keep their form. PanStepTask constructs this task with the same arguments, and the fields that FinalPanTask reads through it are untouched, so neither has to change.

A test should pin the offsets, not the structure: 100, 180, 1000, 1800 and 1900 on the 2000-wide map giving 300, 360, 0, -340 and -300, plus the narrow-map case giving 40. Running the same numbers through the vertical axis would confirm that height is paired with height when the arguments are passed, which is the one mistake this restructuring could introduce. The example in the existing comment describes the rule well, so it moves next to the method, reworded to cover either axis.

@@ -17,45 +17,22 @@
 
 	@Override
 	public void run() {
-		float dx = 0;
-		float dy = 0;
 		long now = System.currentTimeMillis();
 		// Elapsed time is capped at durationMs so the last frame lands exactly on startScale +
 		// scaleStep * durationMs instead of overshooting it.
-		float currentMinute = Math.min(stepTask.zoomTask.durationMs, now - startTime);
-		float scale = startScale + scaleStep * currentMinute;
+		float currentMs = Math.min(stepTask.zoomTask.durationMs, now - startTime);
+		float scale = startScale + scaleStep * currentMs;
 		stepTask.zoomTask.mapView.zoomAt(scale, targetX, targetY);
 
-		if (currentMinute < stepTask.zoomTask.durationMs) {
+		if (currentMs < stepTask.zoomTask.durationMs) {
 			stepTask.zoomTask.mapView.handler.post(this);
 		} else {
 			stepTask.zoomTask.mapView.animating = false;
 
-			float x = MapActivity.screenWidth / 2.0f;
-			float y = MapActivity.screenHeight / 2.0f;
-			
-			// Horizontal edge offset, with half width 540 and maxScale 3: x=100 gives 300, below
-			// 540, so dx=300; x=200 gives 600, so dx becomes 540-200=340. Near the right edge the
-			// result is negated. A point far from both edges leaves dx at 0.
-			if (stepTask.zoomTask.x < x) {
-				dx = stepTask.zoomTask.x * stepTask.zoomTask.mapView.maxScale;
-				dx = dx >= x ? x - stepTask.zoomTask.x : dx;
-			} else if (stepTask.zoomTask.mapView.mapWidth - stepTask.zoomTask.x < x) {
-				dx = (stepTask.zoomTask.mapView.mapWidth - stepTask.zoomTask.x)
-						* stepTask.zoomTask.mapView.maxScale;
-				dx = dx >= x ? stepTask.zoomTask.mapView.mapWidth
-						- stepTask.zoomTask.x - x : -dx;
-			}
-
-			if (stepTask.zoomTask.y < y) {
-				dy = stepTask.zoomTask.y * stepTask.zoomTask.mapView.maxScale;
-				dy = dy >= y ? y - stepTask.zoomTask.y : dy;
-			} else if (stepTask.zoomTask.mapView.mapHeight - stepTask.zoomTask.y < y) {
-				dy = (stepTask.zoomTask.mapView.mapHeight - stepTask.zoomTask.y)
-						* stepTask.zoomTask.mapView.maxScale;
-				dy = dy >= y ? stepTask.zoomTask.mapView.mapHeight
-						- stepTask.zoomTask.y - y : -dy;
-			}
+			float dx = edgeOffset(stepTask.zoomTask.x, MapActivity.screenWidth / 2.0f,
+					stepTask.zoomTask.mapView.mapWidth, stepTask.zoomTask.mapView.maxScale);
+			float dy = edgeOffset(stepTask.zoomTask.y, MapActivity.screenHeight / 2.0f,
+					stepTask.zoomTask.mapView.mapHeight, stepTask.zoomTask.mapView.maxScale);
 
 			// With no offset on either axis the chain stops here; otherwise lastDx/lastDy are
 			// reset so FinalPanTask's incremental moves start from zero.
@@ -74,6 +51,25 @@
 		}
 	}
 
+	// Pan offset along one axis. With halfScreen 540 and maxScale 3: point=100 gives 300, below
+	// 540, so the offset is 300; point=200 gives 600, so the offset becomes 540-200=340. Near the
+	// far edge (right or bottom) the distance to that edge is used and the result is negated.
+	// A point far from both edges gives 0; a point near both counts as near the left or top one.
+	private static float edgeOffset(float point, float halfScreen, float mapSize, float maxScale) {
+		if (point < halfScreen) {
+			float scaled = point * maxScale;
+			return scaled >= halfScreen ? halfScreen - point : scaled;
+		}
+
+		float farGap = mapSize - point;
+		if (farGap < halfScreen) {
+			float scaled = farGap * maxScale;
+			return scaled >= halfScreen ? farGap - halfScreen : -scaled;
+		}
+
+		return 0;
+	}
+
 	EdgeClampTask(PanStepTask mapView, long startTime, float startScale, float scaleStep, float x, float y) {
 		stepTask = mapView;
 		this.startTime = startTime;
